The chat's user and group requests leave nothing in the log, so a problem on a device is hard to trace. A refused reply with no error text reaches the view as an empty message, a reply of an unexpected type is dropped silently, and a failure does not say which request it may belong to.

Please make the log show what is sent, what kind of reply arrives, and why a reply is refused, ignored or unusable. Keep user ids and the entered group name out of the lines that describe requests. What the view receives, and which exceptions are thrown, must not change.

UserAndGroupPresenter sends four kinds of request and receives every answer itself, told apart only by the type code passed to onSuccessResponse. Nothing on that route is logged today. When a conversation does not open or a group is not created, the only evidence is what the view shows, and in some cases that is nothing useful.

The weakest case is a refused reply. When cleanFloat of the success field is not "1", the view gets the error field, or message if error is missing or empty. As the comment there says, optString yields "" for a missing key, so a reply with neither field calls view.onErrorMessage with an empty string. For example, take a GROUP reply of {"success":"0"}, assuming cleanFloat does not turn "0" into "1". The present lines pass "" to the view and return, and nobody can tell which request was refused or what the server sent.

With the new lines, the same reply first writes a warning that reads "group: refused, success '0', no error text, fields [success]", and the view then still receives "". I keep the empty text on purpose. Substituting a default message would be a change for the user and belongs to a separate decision. When there is a text, the warning quotes it instead of the field names, because the text is the better clue.

The second case is a CONVERSATION reply that reports success but holds no result.c_id. For {"success":"1","result":{}}, getString("c_id") throws a JSONException today. That exception names the missing key, but says nothing about which request was involved or which fields did arrive. The new lines check for the object and its c_id beforehand, log an error that names the conversation request and the top-level fields, success and result, and then make the same read. The same exception therefore still leaves the method. Catching it would hide a failure that callers can notice today, so I only log ahead of it.

The third case is a type that matches none of the codes. The when has no else branch, so a successful reply with type 9, say, ends in silence. I add an else that logs a warning and does nothing more. The name in that line comes from the same small function that names the four codes, and for 9 it gives "unknown type 9", so the number is not lost.

onFailureResponse is harder, because it receives only errorMessage and no type. I could remember the last type sent in a property, but two requests may overlap, and the property would then name the wrong one with confidence. Changing IWebResponse is out of the question, since other classes probably implement it. Instead, each of the four sends writes a debug line just before its call, and the failure writes a warning with its message. Read in order, the log shows which requests preceded the failure, without claiming more than the presenter knows.

On arrival I also log the class of the reply before anything is done with it. The user list is cast to List<UserListResult> without a check of its elements, and other replies go through Gson and a JSONObject. If either step throws, the line before it tells which request and which class were involved. For the user list, a second line gives the number of users. This separates an empty answer from a screen that fails to show a full one, and the view still gets the same list object.

What goes into the log matters as much as where it is written. The lines for sends carry the number of ids and, where there is one, the conversation id, but no user id and not the group name that somebody typed. For a malformed reply I log field names only, never the values, apart from the success flag. The server's error text is logged, but that text is already meant for the screen. A new group is created from a screen whose conversation id is "0", so "0" in the user list line is normal and not a fault.

I leave the input checks in createGroup and addUserInGroup alone. A blank name and an empty selection each give the view their own clear text, and nothing is sent, so a log line would only repeat what the user reads. The absence of a send line already shows that the request never left.

A test should pin down that behaviour is untouched: a refused reply without texts still yields exactly one onErrorMessage(""), a conversation reply without c_id still throws JSONException, and an unknown type with success "1" calls nothing on the view. It can also check that the refusal warning names the request. Log comes from the Android platform, so local unit tests need Robolectric or default return values for platform stubs. The JSONObject used here probably demands something similar already.

@@ -8,6 +8,7 @@
  */
 package com.meldelia.ui.chat
 
+import android.util.Log
 import com.google.gson.Gson
 import com.meldelia.interfaces.IWebResponse
 import com.meldelia.model.UserListResult
@@ -30,15 +31,32 @@
         const val CONVERSATION = 2
         const val GROUP = 3
         const val MEMBERS = 4
+
+        /** Log lines carry counts and field names, but no user ids and no entered group name. */
+        const val TAG = "UserAndGroupPresenter"
+
+        /** What the log calls the request behind a type code. */
+        fun requestName(type: Int) = when (type) {
+            USERS -> "user list"
+            CONVERSATION -> "conversation"
+            GROUP -> "group"
+            MEMBERS -> "members"
+            else -> "unknown type $type"
+        }
+
+        /** The names of the reply's top-level fields, without their values. */
+        fun fieldNames(reply: JSONObject) = reply.keys().asSequence().joinToString(prefix = "[", postfix = "]")
     }
 
     /** The users one can chat with, less the members of conversationId ("0": none). */
     fun getUserList(conversationId: String) {
         // The view's onUserList receives the answer, cast in onSuccessResponse.
+        Log.d(TAG, "${requestName(USERS)}: sending, conversation $conversationId")
         ChatWebCalls().getUserList(USERS, this, dialog, true, "Loading...", conversationId)
     }
 
     fun createNewConversionId(user: UserListResult) {
+        Log.d(TAG, "${requestName(CONVERSATION)}: sending")
         ChatWebCalls().createNewConversion(user.user_id, dialog, CONVERSATION, this)
     }
 
@@ -48,21 +66,31 @@
             // shown.
             name.isBlank() -> view.onErrorMessage("Please enter a group name.")
             userIds.isEmpty() -> view.onErrorMessage("Please pick the group's members.")
-            else -> ChatWebCalls().createGroup(name.trim(), userIds.joinToString(","), dialog, GROUP, this)
+            else -> {
+                Log.d(TAG, "${requestName(GROUP)}: sending, ${userIds.size} user ids")
+                ChatWebCalls().createGroup(name.trim(), userIds.joinToString(","), dialog, GROUP, this)
+            }
         }
     }
 
     fun addUserInGroup(conversationId: String, userIds: Collection<String>) {
         // User ids go out as one comma-joined string, e.g. {"4","9"} becomes "4,9".
         if (userIds.isEmpty()) view.onErrorMessage("Please pick the members to add.")
-        else ChatWebCalls().addUserInGroup(conversationId, userIds.joinToString(","), dialog, MEMBERS, this)
+        else {
+            Log.d(TAG, "${requestName(MEMBERS)}: sending, conversation $conversationId, ${userIds.size} user ids")
+            ChatWebCalls().addUserInGroup(conversationId, userIds.joinToString(","), dialog, MEMBERS, this)
+        }
     }
 
     /** A reply without "success":"1" brings its error (or message) to the view. */
     override fun onSuccessResponse(body: Any, type: Int) {
+        // Logged first, so that the reply's class precedes any cast or JSON exception below.
+        Log.d(TAG, "${requestName(type)}: reply of class ${body.javaClass.name}")
         if (type == USERS) {
             @Suppress("UNCHECKED_CAST")
-            view.onUserList(body as List<UserListResult>)
+            val users = body as List<UserListResult>
+            Log.d(TAG, "${requestName(type)}: ${users.size} users")
+            view.onUserList(users)
             return
         }
         // The reply object is serialized with Gson and parsed again as a JSONObject, so its fields
@@ -71,20 +99,34 @@
         if (AppConstants.cleanFloat(reply.optString("success")) != "1") {
             // optString yields "" for a missing key, so "message" is used when "error" is missing
             // or empty.
-            view.onErrorMessage(reply.optString("error").ifEmpty { reply.optString("message") })
+            val message = reply.optString("error").ifEmpty { reply.optString("message") }
+            // The view shows nothing useful for an empty text, so the log names the fields instead.
+            val detail = if (message.isEmpty()) "no error text, fields ${fieldNames(reply)}" else "'$message'"
+            Log.w(TAG, "${requestName(type)}: refused, success '${reply.optString("success")}', $detail")
+            view.onErrorMessage(message)
             return
         }
         when (type) {
             // Here the reply must hold result.c_id; getJSONObject and getString throw
-            // JSONException when either is missing.
-            CONVERSATION -> view.onConversionId(AppConstants.cleanFloat(reply.getJSONObject("result").getString("c_id")))
+            // JSONException when either is missing. That is logged first, with the fields present.
+            CONVERSATION -> {
+                if (reply.optJSONObject("result")?.has("c_id") != true) {
+                    Log.e(TAG, "${requestName(type)}: reply holds no result.c_id, fields ${fieldNames(reply)}")
+                }
+                view.onConversionId(AppConstants.cleanFloat(reply.getJSONObject("result").getString("c_id")))
+            }
             GROUP -> view.onHideCreateGroupView()
             MEMBERS -> view.onGroupList()
+            else -> Log.w(TAG, "${requestName(type)}: reply ignored")
         }
     }
 
     /**
-     * Failures take the same path as error replies, so the view shows them the same way.
+     * Failures take the same path as error replies, so the view shows them the same way. No type
+     * code comes with a failure; the "sending" lines before it in the log show what was under way.
      */
-    override fun onFailureResponse(errorMessage: String) = view.onErrorMessage(errorMessage)
+    override fun onFailureResponse(errorMessage: String) {
+        Log.w(TAG, "request failed: '$errorMessage'")
+        view.onErrorMessage(errorMessage)
+    }
 }
